When a user taps the status icon on a linked bank account card, the listener gets only the card's position. The rule for what that icon means lives inside the card's binding code. It covers e-sign outstanding, billdesk check outstanding, pending review, active, or an unknown code. Any screen that wants to react to the tap, such as starting e-sign or a billdesk check, must rebuild that rule from the raw fields and flags, and a copy like that can drift. Each card item should be able to report which of these states it shows, and the icon should follow from that same answer.

Right now the item holds a `bankAccount`, an `eSignRequired` flag and a `billdeskRequired` flag. All interpretation of them happens in the holder's `bindView`. It switches on `bankAccount.isActive`, matching each code in both its plain and ".0" form. For "20"/"20.0" it computes two local booleans, `isEsignNotCompleted` and `isBilldeskNotCompleted`, and picks a tappable thumbs-down, a tappable blue thumbs-down, or a disabled pending triangle. "1" gives a disabled thumbs-up, "21" a disabled triangle, and anything else a tappable thumbs-down.

The trouble is that this decision is only ever turned into drawables. The `Listener` gets `onStatusClick(int bankPosition)` and nothing more. The listing fragment probably looks up the item at that position and calls `presenter.requestEsign` with the account's `nameInAadhaar`. To know whether e-sign or billdesk is what's outstanding, it would need to repeat the same isEsigned and billdeskVerificationStatus string checks, including the "1.0"/"2.0" variants and the priority order. Any change to those rules in one place would make the icon and the tap action disagree.

The small feature I want is for the item to answer the question directly. I'll give the class a set of public int constants for the states the icon can show: active, e-sign pending, billdesk pending, pending with nothing for the user to do, and unknown code. A public `getStatus()` method on the item returns one of them. The existing listener can then call `adapter.getAdapterItem(position).getStatus()` and branch on it. Callers don't need to change at all.

I considered changing the `Listener` so `onStatusClick` also carries the status. That would break every implementer, and the listing fragment implements this interface. A default method would avoid that, but it adds a second click path that has to stay in step with the first. A query on the item keeps the interface exactly as it is and costs callers nothing. I also considered an enum. Plain int constants match how the file already treats its flags as ints, and they work directly as switch labels in the holder.

`getStatus()` takes over the logic from `bindView` without changing it. The same string switch on `bankAccount.isActive` keeps both spellings of each code. The e-sign check stays: when `eSignRequired == 1`, e-sign is outstanding unless `isEsigned` is "1" or "1.0". The billdesk check stays too: when `billdeskRequired == 1`, it is outstanding unless the status is "1", "1.0", "2" or "2.0". I'll move those two checks into private helpers on the item so `getStatus()` reads as the priority order itself: e-sign first, then billdesk, then pending.

Two of the icon outcomes today are identical, and I keep them distinct only where the meaning differs. Status "21" and status "20" with nothing outstanding both show the disabled pending triangle. Both mean the user has nothing to do, so both map to the same pending constant. The default branch and the e-sign-outstanding branch share the tappable thumbs-down icon, but they mean different things. A listener shouldn't start e-sign for a code it doesn't recognise, so the unknown code gets its own constant. In `bindView` it still falls into the same icon case as e-sign pending.

`bindView` then switches on `item.getStatus()` and only maps each constant to an enabled state and a drawable. The text fields, the click handlers and the delete-icon logic stay as they are. The constants are static members of the outer class, so the static nested `ViewHolder` can use them as case labels without qualification, and they are compile-time constants, so the switch compiles. I'll keep a `default` alongside the unknown case so the holder always sets some icon.

Take an inactive account with isActive "20.0", eSignRequired 1, billdeskRequired 1, isEsigned null and billdeskVerificationStatus "3". Today `bindView` computes isEsignNotCompleted true and shows the enabled ic_thumbs_down, and the listener can only see position. Afterwards `getStatus()` returns the e-sign-pending constant, so the icon is the same enabled ic_thumbs_down. A listener asking the item now learns that e-sign is the step to start.

Now set isEsigned to "1.0" on that same account. Today e-sign counts as done, billdesk status "3" is outstanding, and the icon is the enabled ic_thumbs_down_blue. Afterwards `getStatus()` returns the billdesk-pending constant with the same icon. With billdeskRequired 0 instead, both today and afterwards give the disabled ic_pending_triangle, and `getStatus()` reports pending.

Some edge cases stay exactly as they are. A null `isActive` throws from the string switch today. The same switch now runs inside `getStatus()`, so it still throws, only one call deeper. I am not adding a null guard, because that would change what shows for such rows. A code like "5" still gives an enabled thumbs-down, now via the unknown constant. Flags of 0, including those coming from the String overload's `flag()` for null or "true", still skip their checks.

Some comments have to follow the change. The header comment says `bindView` turns the account and flags into icon choices. It will say instead that the item works out a status the holder draws and the listener can query. The interface gets a short note on `onStatusClick` pointing at `getStatus()`. The comments that explained the status-20 priority and the accepted e-sign and billdesk values move with the logic into the item.

A test should pin down `getStatus()` for a small table of inputs. It should cover "1" and "1.0" as active, and "21" and "21.0" as pending. For "20", it should cover each combination of the two flags with done and outstanding values, including isEsigned null, billdesk "2.0" counting as done and "3" as outstanding. An unknown code such as "5" should come back as unknown, and e-sign should win over billdesk when both are outstanding. A holder-level check can confirm each constant yields the same drawable and enabled state as before.

@@ -2,7 +2,8 @@
  * Shows one linked bank account as a card with bank, account number, IFSC and branch text, plus
  * delete and status icons. How the icons look, and whether they can be tapped, depends on the
  * account's fields. setAccountDetails gives each item the account and two requirement flags, and
- * bindView in the holder turns these into icon choices. Taps on either icon go to a single
+ * getStatus turns these into one of the STATUS_ constants, which bindView in the holder draws and
+ * a listener can query for the item at a tapped position. Taps on either icon go to a single
  * Listener kept in a static field, along with the card's adapter position, so the listener decides
  * which account was tapped.
  */
@@ -31,6 +32,16 @@
      */
     public int eSignRequired;
     public int billdeskRequired;
+    /** The account is active; the status icon is a disabled thumbs-up. */
+    public static final int STATUS_ACTIVE = 0;
+    /** The account is inactive and a required e-sign is still outstanding. */
+    public static final int STATUS_ESIGN_PENDING = 1;
+    /** The account is inactive, e-sign is done or not required, and a required billdesk check is outstanding. */
+    public static final int STATUS_BILLDESK_PENDING = 2;
+    /** Nothing is left for the user to do; the account waits to become active. */
+    public static final int STATUS_PENDING = 3;
+    /** The status code is not one the app knows. */
+    public static final int STATUS_UNKNOWN = 4;
     /**
      * Static, so every item and holder shares one listener. Each constructor call replaces it, and
      * the item built last decides who receives all clicks.
@@ -66,6 +77,57 @@
         return value != null && (value.equals("1") || value.equals("1.0")) ? 1 : 0;
     }
 
+    /**
+     * Works out what the status icon stands for, from the account's isActive code and the two
+     * requirement flags. A listener can call this on the item at a tapped position to learn which
+     * step, if any, the user still has to finish.
+     */
+    public int getStatus() {
+        // Status codes arrive as text and may carry a ".0" suffix, so each code is matched in
+        // both forms.
+        switch (bankAccount.isActive) {
+            // account is active
+            case "1":
+            case "1.0":
+                return STATUS_ACTIVE;
+            // account is not active
+            case "20":
+            case "20.0":
+                // Status 20 picks the outstanding step in priority order: e-sign first, then
+                // billdesk. If both are done or not required, the account is merely pending.
+                if(isEsignNotCompleted()) {
+                    return STATUS_ESIGN_PENDING;
+                } else if(isBilldeskNotCompleted()) {
+                    return STATUS_BILLDESK_PENDING;
+                }
+                return STATUS_PENDING;
+            // account is in pending state
+            case "21":
+            case "21.0":
+                return STATUS_PENDING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private boolean isEsignNotCompleted() {
+        if(eSignRequired != 1) {
+            return false;
+        }
+        // isEsigned counts as done only when it is "1" or "1.0"; null or any other value leaves
+        // e-sign outstanding.
+        return bankAccount.isEsigned == null || !(bankAccount.isEsigned.equals("1") || bankAccount.isEsigned.equals("1.0"));
+    }
+
+    private boolean isBilldeskNotCompleted() {
+        if(billdeskRequired != 1) {
+            return false;
+        }
+        // A billdesk status of "1" or "2", with or without ".0", counts as done; "3" or null, for
+        // example, leaves it outstanding.
+        return (bankAccount.billdeskVerificationStatus == null) || !(bankAccount.billdeskVerificationStatus.equals("1") || bankAccount.billdeskVerificationStatus.equals("1.0") || bankAccount.billdeskVerificationStatus.equals("2") || bankAccount.billdeskVerificationStatus.equals("2.0"));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.card_linked_bank_account;
@@ -78,6 +140,10 @@
 
     public interface Listener {
         void onDeleteClick(int bankPostion);
+        /**
+         * The item at bankPosition can be asked for getStatus to learn whether e-sign, billdesk
+         * or nothing is outstanding.
+         */
         void onStatusClick(int bankPosition);
     }
 
@@ -132,58 +198,25 @@
                 ivDelete.setImageResource(R.drawable.ic_delete_for_bank_disabled);
             }
 
-            // Status codes arrive as text and may carry a ".0" suffix, so each code is matched in
-            // both forms.
-            switch (item.bankAccount.isActive) {
-                // account is active
-                case "1":
-                case "1.0":
+            // The item decides what the status means; the holder only draws it. Outstanding
+            // steps are tappable, everything else is disabled.
+            switch (item.getStatus()) {
+                case STATUS_ACTIVE:
                     ivStatus.setEnabled(false);
                     ivStatus.setImageResource(R.drawable.ic_thumbs_up);
                     break;
-                // account is not active
-                case "20":
-                case "20.0":
-                    // Status 20 chooses the icon in priority order. An outstanding e-sign gives a
-                    // tappable thumbs-down, and an outstanding billdesk check gives a tappable
-                    // blue one. If both are done or not required, the icon is a disabled pending
-                    // triangle.
-                    boolean isEsignNotCompleted;
-                    boolean isBilldeskNotCompleted;
-                    // check if e-sign is required
-                    if(item.eSignRequired ==1) {
-                        // isEsigned counts as done only when it is "1" or "1.0"; null or any other
-                        // value leaves e-sign outstanding.
-                        isEsignNotCompleted = (item.bankAccount.isEsigned == null || !(item.bankAccount.isEsigned.equals("1") || item.bankAccount.isEsigned.equals("1.0")));
-                    } else {
-                        isEsignNotCompleted = false;
-                    }
-                    if(item.billdeskRequired ==1) {
-                        // A billdesk status of "1" or "2", with or without ".0", counts as done;
-                        // "3" or null, for example, leaves it outstanding.
-                        isBilldeskNotCompleted = (item.bankAccount.billdeskVerificationStatus == null ) ||  !(item.bankAccount.billdeskVerificationStatus.equals("1")|| item.bankAccount.billdeskVerificationStatus.equals("1.0") || item.bankAccount.billdeskVerificationStatus.equals("2") || item.bankAccount.billdeskVerificationStatus.equals("2.0"));
-                    } else {
-                        isBilldeskNotCompleted = false;
-                    }
-                    if(isEsignNotCompleted) {
-                        ivStatus.setEnabled(true);
-                        ivStatus.setImageResource(R.drawable.ic_thumbs_down);
-                    } else if(isBilldeskNotCompleted) {
-                        ivStatus.setEnabled(true);
-                        ivStatus.setImageResource(R.drawable.ic_thumbs_down_blue);
-                    } else {
-                        ivStatus.setEnabled(false);
-                        ivStatus.setImageResource(R.drawable.ic_pending_triangle);
-                    }
-                    break;
-                // account is in pending state
-                case "21":
-                case "21.0":
+                case STATUS_BILLDESK_PENDING:
+                    ivStatus.setEnabled(true);
+                    ivStatus.setImageResource(R.drawable.ic_thumbs_down_blue);
+                    break;
+                case STATUS_PENDING:
                     ivStatus.setEnabled(false);
                     ivStatus.setImageResource(R.drawable.ic_pending_triangle);
                     break;
-                // Any other status code falls back to the tappable thumbs-down, the same icon as
-                // an outstanding e-sign.
+                // An outstanding e-sign and an unknown status code share the tappable
+                // thumbs-down.
+                case STATUS_ESIGN_PENDING:
+                case STATUS_UNKNOWN:
                 default:
                     ivStatus.setEnabled(true);
                     ivStatus.setImageResource(R.drawable.ic_thumbs_down);
